The video viewer is meant to be a full-screen player, but today it only hides the title and the status bar. On phones with on-screen navigation keys the navigation bar stays over the bottom of the video. The screen also dims and locks during a long video, because nothing tells the system that the user is watching. The viewer should use the whole display while the video is showing, and bring the bars back only briefly when the user asks for them. The screen should stay awake for as long as the viewer is in front.

The activity sets up its window in onPreCreate. It requests Window.FEATURE_NO_TITLE and sets WindowManager.LayoutParams.FLAG_FULLSCREEN before calling super. That flag only covers the status bar. On devices that draw navigation keys on screen, the navigation bar keeps its strip at the bottom of the display. The video is laid out around that strip, so the view is not really full-screen. onCreateContent adds to this by hiding the in-app action bar with getActionBarView().setVisibility(View.GONE), so the intent is clear: nothing but the video should be visible. The system navigation bar is the one piece of chrome that is left.

The second gap is that the window never asks to stay awake. A video viewer is the typical case where the user stops touching the screen for minutes. With the default timeout the display dims and then locks mid-playback. The fix belongs at window level, next to the other window flags in onPreCreate. I will add FLAG_KEEP_SCREEN_ON with addFlags and not fold it into the existing setFlags call, so the fullscreen call stays exactly as it is. The flag only takes effect while this window is visible, so it needs no clearing in onPause or onDestroy. It ends when the activity leaves the screen.

For the navigation bar, the tool the platform gives is the system UI visibility flags on the decor view. I will put them in one private helper that both the content setup and the focus handling call. The helper sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN to hide both bars. It sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so the content is laid out as if the bars were absent. It also sets SYSTEM_UI_FLAG_LAYOUT_STABLE so the video does not jump when the bars come and go. On KitKat and later it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, guarded by Build.VERSION.SDK_INT, which needs a new android.os.Build import. With sticky immersive mode an edge swipe shows the bars as a translucent overlay, and they hide again by themselves.

I call the helper at the end of onCreateContent, after the VideoViewer is installed and the action bar is gone, so the first frame of the video already fills the display. That alone is not enough. Focus changes reset the visibility flags: a permission dialog (the activity already handles request code 64 in onRequestPermissionsResult), the notification shade, or coming back from another app. So I override onWindowFocusChanged, call super, and hide the bars again when hasFocus is true. I do not call the helper when focus is lost, because a dialog on top should see normal system bars.

Before KitKat there is no sticky mode. There, the first touch anywhere clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the framework does not set it back. Re-hiding at once would swallow every tap on the video controls, since each tap would only bring the bars back. So I register an OnSystemUiVisibilityChangeListener on the decor view. When the hide-navigation bit is gone from the new visibility, it posts a re-hide after a fixed delay of 3000 milliseconds, kept in a private constant. The listener removes any pending re-hide before posting, so several visibility changes in a row leave only one callback queued.

The re-hide is a Runnable field and not an anonymous one made inside the listener. That lets the same instance be removed again: in the listener before reposting, and in onDestroy. In onDestroy I remove it from the decor view before super.onDestroy(), so a delayed hide cannot run against a finishing activity. The existing release of controlsLayout.controller stays where it is, after super, and its comment stays true.

Some other ways to solve this are suggested by the code but do not fit. One is to add more window flags to the setFlags call in onPreCreate. No WindowManager flag hides the navigation bar, so that route only covers the screen-awake half. Another is to hide the bars from setRequestedOrientation, since rotation is where the layout changes. But that method only maps every request to sensor orientation, and rotations that recreate the activity already go through onCreateContent. I will not touch the orientation override or the permission handling. Neither is part of this need.

Here is an example on a device running KitKat or later, such as a phone with on-screen keys. Today, opening the viewer shows the video above a visible navigation bar. The status bar is gone because of FLAG_FULLSCREEN. After about the system timeout, often thirty seconds without touches, the screen dims. With the new code, the decor view gets the stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky flags at the end of onCreateContent, and the video fills the whole panel. An edge swipe shows the bars briefly as an overlay, the visibility flags are not cleared, and the listener does not post anything. The screen stays lit for the whole playback.

A second example is a device older than KitKat. Today the navigation bar is always visible. With the new code it is hidden at start. The user's first tap brings it back and clears the hide-navigation bit. The listener sees visibility without SYSTEM_UI_FLAG_HIDE_NAVIGATION and schedules the re-hide. Three seconds later hideSystemUi runs and the bars are gone again. During those three seconds, taps reach the video controls normally.

Some edge cases need thought. onWindowFocusChanged with hasFocus true can arrive more than once, and the helper is idempotent because it only sets the same flag set again. The callback in onDestroy is removed through the same decor view the listener posted to, and getWindow().getDecorView() returns that same view for the window's life. The layout flags let the video draw under where the bars would be. That is intended for a player, and LAYOUT_STABLE keeps the insets the controls see from changing when the bars appear. The visibility APIs used here are deprecated on the newest platform levels, but they still work there, and they match the plain framework style of the rest of the file.

Nothing about the component wiring changes. initComponent, get() and the injection order stay as they are, so the generated subclass and VideoViewerComponentImpl.injectBaseActivity see the same activity as before. The header comment of the class describes the window behaviour, so I will extend it to say that the screen is kept on and the navigation bar is hidden.

A test, probably a Robolectric-style activity test, should check several things. After creation, the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY on KitKat or later. The window attributes include FLAG_KEEP_SCREEN_ON. After the visibility is cleared and focus comes back, the hidden flags are set again. On a pre-KitKat configuration, clearing the hide-navigation bit schedules exactly one re-hide, which restores the flags once the main looper advances by 3000 milliseconds. Destroying the activity before that point must leave nothing pending.

@@ -4,12 +4,14 @@
  * component through get(); views built later cast that value to inject themselves. onCreateContent
  * installs a VideoViewer for videoUrl as the content and hides the action bar. onDestroy releases
  * that view's player controller, and every orientation request is replaced with sensor
- * orientation.
+ * orientation. While the video is showing the screen is kept on and the system status and
+ * navigation bars are hidden, coming back only briefly when the user asks for them.
  */
 package com.dalveren.app.ui.video;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,19 @@
 
     public VideoControlsLayout controlsLayout;
 
+    /**
+     * How long the system bars may stay visible after the user brings them back on devices
+     * without sticky immersive mode, before they are hidden again.
+     */
+    private static final long SYSTEM_UI_REHIDE_DELAY_MS = 3000L;
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     @Override
     public Object get() {
         return component;
@@ -60,11 +75,15 @@
         // super.onPreCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Watching a video involves no touches, so the screen must not dim or lock while this
+        // window is visible.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onPreCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
         super.onDestroy();
         // Relies on onCreateContent having assigned controlsLayout earlier in the lifecycle.
         controlsLayout.controller.release();
@@ -91,6 +110,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and returning from another app take focus away and can
+        // bring the system bars back, so they are hidden again whenever focus returns.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
     public void onCreateContent(Bundle savedInstanceState) {
         VideoViewer videoViewer = new VideoViewer(this, videoUrl);
         // Called by hand because the view is built in code and not inflated from XML, where the
@@ -99,10 +128,39 @@
         controlsLayout = videoViewer;
         setContentLayout(controlsLayout);
         getActionBarView().setVisibility(View.GONE);
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Without sticky immersive mode a touch clears the hidden state for good, so the
+                // bars are hidden again after a pause that leaves time to use them.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.removeCallbacks(hideSystemUiRunnable);
+                    decorView.postDelayed(hideSystemUiRunnable, SYSTEM_UI_REHIDE_DELAY_MS);
+                }
+            }
+        });
+        hideSystemUi();
     }
 
     @Override
     public void configureActionBar(ActionBar.ActionBarBuilder builder) {
         builder.setType(1);
     }
+
+    /**
+     * Hides the status and navigation bars and lays the content out beneath them. On KitKat and
+     * later the bars come back only briefly after an edge swipe.
+     */
+    private void hideSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
